When a query action is run from a file-structure view, only parts of the script whose text range is exactly the range of a selected element are taken. Selecting a container element, such as a block or routine that holds several statements, therefore does not pick up the statements inside it, and there is nothing to run. Actions that work on such selections should be able to opt in to also taking every statement that lies inside a selected element. Actions that do not opt in keep today's exact-match behaviour.

Today `actionPerformed` first builds the info from the caret through `getInfoClassic`. When that gives null it falls back to `findInfoFromFileStructure`. That lookup gathers the text ranges of the elements in `PSI_ELEMENT_ARRAY` into a set, gives up if any of them lies in another file, builds the script model of the whole file, and narrows it with `filterRanges`. The narrowing is a `regard` on the traverser whose condition is just `set.contains(r)` on each node's range. The comment next to it states the consequence: a selection of 10..40 keeps a node spanning 10..40 but not one spanning 12..30.

That exact match is what a structure view produces when the user picks a single statement. It does nothing useful when the user picks an element that encloses several statements. The enclosing element's range almost never equals the range of any statement node. The statements inside it are dropped because their ranges are strictly smaller. From the user's side, selecting a container and invoking the action runs nothing, or at best only a node that happens to share the container's exact bounds.

I do not want to change this for every subclass at once. The action that runs queries and the one that explains plans probably want different things. Explaining a plan for every statement inside a large block is rarely intended, while running them is. So I want a hook next to `isConsoleRequired`, in the same style: a protected method that subclasses override, which defaults to false so that behaviour stays exactly as it is unless a subclass asks for more. I call it `isNestedSelectionIncluded`.

The lookup itself is static and private, and `filterRanges` is static too. So the flag has to be carried in as a parameter rather than read from the instance. `actionPerformed` is an instance method, so it is the natural place to ask the hook and pass the answer into `findInfoFromFileStructure`. That method passes it on to `filterRanges`. `getInfoClassic` stays untouched, since it is public and static and is also called from the dump action, which must keep getting the same caret-based info. The order of the two lookups and the rule that the caret-based info wins also stay as they are.

Inside `filterRanges`, the lambda `r -> set.contains(r)` becomes a call to a small static helper. The helper first checks the exact match, so every node kept today is still kept. When nesting is off it stops there. When nesting is on it also keeps a node whose range lies inside any selected range, using `TextRange.contains`. Keeping the exact check first means the common single-statement selection costs the same hash lookup as before. The linear scan over the set only happens for the opt-in case, and the set is small because it holds what the user selected by hand.

An alternative the code itself suggests is to collect, in `findInfoFromFileStructure`, the child elements of each selected element and add their ranges to the set. That would mean guessing which PSI children correspond to script-model nodes. Those are probably not the same granularity, since the script model is built by `SqlPsiFacade` and not from the selected PSI directly. Testing containment against the model's own node ranges avoids that mismatch entirely.

Take a selection of 10..40. A node spanning 10..40 is kept today and stays kept with either setting. A node spanning 12..30 is dropped today. With the hook returning false it is still dropped, and with it returning true it is kept, because 10..40 contains 12..30. A node spanning 5..45, which encloses the selection, is dropped in all three cases, since containment only looks inward. A node spanning 30..50, which overlaps the end of the selection, is also dropped, because it is not inside 10..40.

There are edge cases. With several selected elements, a node is kept if it lies inside any of them. Duplicate selections still collapse in the set as the comment says. A zero-length node sitting exactly at a boundary, say 40..40, counts as contained because `TextRange.contains` allows equal ends. It probably carries no statement text and so adds nothing to run. The other-file check still returns null before the model is built, so nested inclusion never reaches across files. When both a selected container node and the statements inside it are kept, the script model probably treats them as one nested tree rather than as separate entries. That still has to be checked so that no statement runs twice.

The comments that describe the narrowing have to follow the change. The one above the `regard` call currently says the 12..30 node is never kept, which becomes false when a subclass opts in. The one above the `filterRanges` call should mention that nesting depends on the flag. The comment in `actionPerformed` should say the subclass decides. The class header already speaks only of elements selected in a file-structure view, which stays true.

A test should pin down the three example ranges above under both settings. It should also cover a selection of two disjoint ranges, where statements inside either are kept, and one selected element from another file, which still yields null. It should check that a subclass which does not override the hook gets exactly the ranges it gets today.

@@ -81,6 +81,14 @@
     return true;
   }
 
+  /**
+   * Subclasses return true so that an element selected in a file-structure view also takes in
+   * every statement lying inside it, not only those whose range equals the selection exactly.
+   */
+  protected boolean isNestedSelectionIncluded() {
+    return false;
+  }
+
   @Override
   public void actionPerformed(AnActionEvent e) {
     Project project = e.getProject();
@@ -91,8 +99,9 @@
     // editor text.
     PsiDocumentManager.getInstance(project).commitAllDocuments();
     // Both lookups run before the choice; the caret-based info wins, and the structure-based one
-    // is used only when it is null.
-    JdbcConsoleProvider.Info info = ObjectUtils.chooseNotNull(getInfoClassic(e), findInfoFromFileStructure(e));
+    // is used only when it is null. Whether statements nested in a selected structure element
+    // count as selected is up to the subclass.
+    JdbcConsoleProvider.Info info = ObjectUtils.chooseNotNull(getInfoClassic(e), findInfoFromFileStructure(e, isNestedSelectionIncluded()));
     if (info == null) return;
       invokeImpl(e, getConsole(e), info);
   }
@@ -108,7 +117,7 @@
   }
 
   @Nullable
-  private static JdbcConsoleProvider.Info findInfoFromFileStructure(@NotNull AnActionEvent e) {
+  private static JdbcConsoleProvider.Info findInfoFromFileStructure(@NotNull AnActionEvent e, boolean includeNested) {
     JBIterable<PsiElement> elements = JBIterable.of(e.getData(LangDataKeys.PSI_ELEMENT_ARRAY));
     PsiFile file = e.getData(CommonDataKeys.PSI_FILE);
     FileEditor fileEditor = e.getData(PlatformDataKeys.FILE_EDITOR);
@@ -128,20 +137,32 @@
     Project project = file.getProject();
     Document document = PsiDocumentManager.getInstance(project).getDocument(file);
     if (document == null) return null;
-    // Builds the script model of the whole file, then narrows it to the selected ranges.
-    ScriptModel<?> model = filterRanges(SqlPsiFacade.getInstance(project).createScriptModel(file), set);
+    // Builds the script model of the whole file, then narrows it to the selected ranges and, when
+    // includeNested is set, to everything inside them.
+    ScriptModel<?> model = filterRanges(SqlPsiFacade.getInstance(project).createScriptModel(file), set, includeNested);
     return new JdbcConsoleProvider.Info(file, file, model, (EditorEx)editor, null);
   }
 
-  private static <V> ScriptModel<V> filterRanges(ScriptModel<V> model, final Set<TextRange> set) {
+  private static <V> ScriptModel<V> filterRanges(ScriptModel<V> model, final Set<TextRange> set, final boolean includeNested) {
     return model.rawTransform(new Function.Mono<SyntaxTraverser<V>>() {
       @Override
       public SyntaxTraverser<V> fun(SyntaxTraverser<V> s) {
-        // regard keeps in view only nodes whose range equals a selected range exactly; a selection
-        // of 10..40 keeps a node spanning 10..40 but not one spanning 12..30.
-        return s.regard(Conditions.compose(s.api.TO_RANGE, r -> set.contains(r)));
+        // regard keeps in view only nodes whose range matches a selected range; a selection of
+        // 10..40 always keeps a node spanning 10..40, and keeps one spanning 12..30 only when
+        // nested statements are included.
+        return s.regard(Conditions.compose(s.api.TO_RANGE, r -> isSelectedRange(r, set, includeNested)));
       }
     });
+  }
+
+  private static boolean isSelectedRange(TextRange range, Set<TextRange> set, boolean includeNested) {
+    if (set.contains(range)) return true;
+    if (!includeNested) return false;
+    // Only ranges lying inside a selection count; enclosing or overlapping ranges do not.
+    for (TextRange selected : set) {
+      if (selected.contains(range)) return true;
+    }
+    return false;
   }
 
   /**
